When a FragmentCallbacks instance is registered for a callback that doesn't match its fragment, the resulting ClassCastException only says one class can't be cast to another. The failure should state which callback was invoked, which fragment type it requires and which it holds, so wiring mistakes are quick to trace.

FragmentCallbacks keeps its target as a plain Fragment, and each callback casts it to its own type: HomeFragment in onFragmentResult, CalculateDistanceMapFragment in onActivityResult, CmRecordDetailsFragment in onMenuItemClick. The constructor accepts any fragment, so a wrong pairing surfaces only when the callback fires. The bare cast then fails with the runtime's generic text about two classes. Nothing in that text says that this object serves several callbacks, or that the wrong one was attached; that has to be worked out from the stack trace.

I want the three casts to share one private check that takes the required class and the callback name. Rejecting a bad fragment in the constructor is not an option, because the constructor is not told which callback the instance will serve, and adding that argument would disturb existing construction. Returning quietly on a mismatch would hide a programming error. So I keep throwing ClassCastException, the same type at the same point, and change only its message.

Take an instance holding a HomeFragment whose onMenuItemClick is called. Today the cast to CmRecordDetailsFragment throws with the generic text. Afterwards the message starts with "onMenuItemClick requires", gives the full name of CmRecordDetailsFragment, and ends with "but this FragmentCallbacks holds" and the full name of HomeFragment. HomeFragment itself builds the object with this and calls onFragmentResult, which is a matching pair, so it passes the check and gets the same reference as before.

A null fragment needs care. A cast lets null through today, and the checkNotNullParameter call on this$0 then rejects it. The check therefore skips null, and Class.cast also passes it on, so that failure stays where it is. Subclasses of the required type remain accepted, since isInstance follows the same rule as a cast. A test should pin the exception type and all three parts of the message for a mismatch in each callback, plus the null case.

@@ -35,9 +35,19 @@
         this.fragment = fragment;
     }
 
+    // Returns the held fragment as the type the named callback works on. A mismatch throws a
+    // ClassCastException that names the callback; null passes through, as with a plain cast.
+    private <T> T requireFragment(Class<T> type, String callback) {
+        if (this.fragment != null && !type.isInstance(this.fragment)) {
+            throw new ClassCastException(callback + " requires " + type.getName()
+                    + " but this FragmentCallbacks holds " + this.fragment.getClass().getName());
+        }
+        return type.cast(this.fragment);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle result) {
-        HomeFragment this$0 = (HomeFragment) this.fragment;
+        HomeFragment this$0 = requireFragment(HomeFragment.class, "onFragmentResult");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Only a result Bundle whose action string is start_gps_action opens mileage, labelled
         // from ga_label_from_home. requestKey is not checked, and a missing action does nothing.
@@ -51,7 +61,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object activityResult) {
         ActivityResult result = (ActivityResult) activityResult;
-        CalculateDistanceMapFragment this$0 = (CalculateDistanceMapFragment) this.fragment;
+        CalculateDistanceMapFragment this$0 =
+                requireFragment(CalculateDistanceMapFragment.class, "onActivityResult");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(result, "activityResult");
         // Only RESULT_OK (-1) is acted on; other result codes do nothing, and the pending action
@@ -72,7 +83,8 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem p0) {
-        CmRecordDetailsFragment this$0 = (CmRecordDetailsFragment) this.fragment;
+        CmRecordDetailsFragment this$0 =
+                requireFragment(CmRecordDetailsFragment.class, "onMenuItemClick");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNull(p0);
         boolean handled;
